The state charts hide missing readings. When a reading is empty or not a number, the line repeats the last good value, so an outage looks exactly like a steady measurement. A screen that wants to show the outage has no way to ask for that.

Please add an opt-in setting that leaves the line broken wherever a reading is invalid, with no point drawn there. A good reading that stands alone between two breaks must still be visible. Charts that do not opt in must look and behave exactly as they do today.

The present code turns each entity into exactly one dataset. The loop in getStateLineData calls addStateData, wraps whatever comes back in a LineDataSet labelled with the entity's description, and styles it with circles off. In addStateData, a value that is empty or fails FLOAT_REGEX does not end the line. If an earlier valid value exists, a new Entry is created at the same index with that earlier value and the data string LINE_ERROR_DATA. The line therefore runs flat through the bad stretch.

That is a reasonable default, but it loses something on an equipment chart. A flat stretch can mean that the reading really held steady or that nothing usable arrived, and the drawn line is the same in both cases. The tag does record the difference, but nothing in the dataset building looks at it. The need is for a choice, not for a new default, since both existing screens build their charts through this class and should keep the picture they have.

The obvious shortcut is to stop adding the repeated entry in addStateData. That does not give a gap. A line dataset joins consecutive entries regardless of how far apart their x values are, so leaving out index 2 would simply draw a sloping line from index 1 to index 3. It would replace a flat invention with a slanted one. To get a real break, the points on either side have to sit in different datasets, so one entity must be able to produce several.

I want addStateData to keep building the full list, tagged entries included, and to do the splitting as a separate step afterwards. The tag already marks precisely the places where the line should break, so the validity rule stays in one spot and need not be checked a second time. splitAtInvalid walks the list, collects untagged entries into the current run, and closes the run when it meets a tagged one. Because the string is now both written and compared, it becomes the constant LINE_ERROR_DATA with the same text, so any code that reads the tag, probably the marker, still finds what it expects.

Take y values "", "4", "x", "6". Today the first is dropped because tempBefore is still null, and the rest become (1, 4), (2, 4) with the tag, and (3, 6), all in one dataset. The line is level from 1 to 2 and then rises to 3. With the setting on, the tagged entry is discarded and two datasets come out, one holding (1, 4) and the other (3, 6). With it off, splitAtInvalid hands back the same list as its only run, and the result is the single dataset of today.

That example also shows a trap. A run of one entry has no second point to draw a line to, and setDrawCircles(false) hides its circle, so a good reading between two failures would have no line or dot at all. So circles go on when the setting is active and the run has exactly one entry. The radius of 2f and the entity's line colour are already set on every dataset, so the dot matches its line. For y values "4", "5", "x", "7", the first run has two entries and stays a plain line, while the lone 7 gets a dot. When the setting is off, the condition is false even for an entity with a single reading, so that case does not change either.

Several bad readings in a row must not produce empty runs, which is why a run is only closed when it holds something. The opposite case is an entity with no valid value at all. Its entry list is empty today, and it still yields one empty dataset. I keep that with the setting on by adding the current run when no other was recorded, so every entity still contributes at least one dataset.

Splitting does have effects that a caller who opts in will notice. The number of datasets no longer equals the number of entities, so a dataset index cannot be used as an entity index. Every run carries the same description, so a legend, if one is shown, would repeat it. And since the chart takes its x range from the entries, invalid readings at the very end leave the axis ending at the last good one instead of showing an empty tail. I accept that last point, because leading invalid readings are already left out in the same way, and the documentation on the setter says it.

For the shape of the option, I prefer a setter on the helper, setBreakAtInvalid, over a new constructor argument or a second version of getStateLineData. Both existing screens construct the helper with just a context, apply the style and then ask for the data, and all three calls stay as they are. The setting only matters while data is being built, so it has to be set before getStateLineData. The styling moves into a method that loops over the runs, which keeps one set of styling rules for both modes. The header comment says that invalid values are carried forward, so it needs to mention the exception.

Tests should pin the default first: the four-value example gives one dataset with three entries, the middle one tagged, and circles off. With the setting on, it should give two datasets of one entry each, at x 1 and 3, both with circles on. Beyond that I would cover consecutive invalid values, a trailing invalid value, an entity with only invalid values, and two entities where only the first has a break, checking that each run keeps its own entity's colour and description.

@@ -2,7 +2,8 @@
  * Turns LineChartEntity lists into MPAndroidChart line data and styles a SemLineChart. One label
  * list is shared by data building, the x-axis formatter and the DetailMarkView popup. Each
  * entity's points are indexed by position, and an invalid y value carries the last valid one
- * forward. Because the label list is refilled for each entity, after getStateLineData it holds the
+ * forward, or breaks the line there if setBreakAtInvalid is on.
+ * Because the label list is refilled for each entity, after getStateLineData it holds the
  * last entity's labels, which the formatter and marker read at draw time.
  */
 package com.cydarex.state.ui.view;
@@ -42,6 +43,16 @@
     public static final String FLOAT_REGEX = "^-?[0-9]+([.][0-9]+){0,1}$";
 
     /**
+     * Entry data that tags a point repeated from the last valid value.
+     */
+    private static final String LINE_ERROR_DATA = "LINE_ERROR_DATA";
+
+    /**
+     * When true, lines are interrupted at invalid values instead of repeating the last valid one.
+     */
+    private boolean breakAtInvalid = false;
+
+    /**
      * May be null, in which case setStateChartStyle installs no marker.
      */
     private Context mContext;
@@ -51,6 +62,15 @@
      */
     public StateChartsUtils(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a line is broken at invalid values. Off by default. Call it before
+     * getStateLineData. When on, one entity may yield several datasets, and invalid values at the
+     * end of the data do not extend the x-axis.
+     */
+    public void setBreakAtInvalid(boolean breakAtInvalid) {
+        this.breakAtInvalid = breakAtInvalid;
     }
 
     public LineData getStateLineData(List<LineChartEntity> list) {
@@ -63,11 +83,45 @@
         for (int i = 0; i < size; i++) {
             LineChartEntity lineChartEntity = list.get(i);
             ArrayList<Entry> values = addStateData(lineChartEntity);
-            // One dataset per entity, labelled with its description and drawn in its line colour,
-            // with circles hidden.
+            addLineDataSets(lineDataSets, lineChartEntity, splitAtInvalid(values));
+        }
+        return new LineData(lineDataSets);
+    }
+
+    /**
+     * Splits the entries into runs of valid points, leaving out the tagged ones. Always returns at
+     * least one run, which is empty if there are no valid points. With breakAtInvalid off, the
+     * only run is the given list itself.
+     */
+    private List<ArrayList<Entry>> splitAtInvalid(ArrayList<Entry> values) {
+        List<ArrayList<Entry>> runs = new ArrayList<>();
+        if (!breakAtInvalid) {
+            runs.add(values);
+            return runs;
+        }
+        ArrayList<Entry> current = new ArrayList<>();
+        for (Entry entry : values) {
+            if (!LINE_ERROR_DATA.equals(entry.getData())) {
+                current.add(entry);
+            } else if (!current.isEmpty()) {
+                runs.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty() || runs.isEmpty()) {
+            runs.add(current);
+        }
+        return runs;
+    }
+
+    private void addLineDataSets(List<ILineDataSet> lineDataSets, LineChartEntity lineChartEntity,
+                                 List<ArrayList<Entry>> runs) {
+        for (ArrayList<Entry> values : runs) {
+            // One dataset per run, labelled with the entity's description and drawn in its line
+            // colour. Circles are hidden, except for a lone point between breaks, which has no line.
             LineDataSet d = new LineDataSet(values, lineChartEntity.getDescription());
             d.setLineWidth(1.5f);
-            d.setDrawCircles(false);
+            d.setDrawCircles(breakAtInvalid && values.size() == 1);
             d.setCircleRadius(2f);
             d.setColor(lineChartEntity.getLineColor());
             d.setCircleColor(lineChartEntity.getLineColor());
@@ -85,7 +139,6 @@
             }
             lineDataSets.add(d);
         }
-        return new LineData(lineDataSets);
     }
 
     public void setStateChartStyle(SemLineChart lineChart) {
@@ -174,7 +227,7 @@
             String value = item.getyValue();
             if (StringUtils.isEmpty(value) || !value.matches(FLOAT_REGEX)) {
                 if (tempBefore != null) {
-                    values.add(new Entry(i, Float.parseFloat(tempBefore), "LINE_ERROR_DATA"));
+                    values.add(new Entry(i, Float.parseFloat(tempBefore), LINE_ERROR_DATA));
                 }
             } else {
                 tempBefore = value;
